DateTo2000, DTSTo2000 and DateTimeTo2000 are meant to apply one century-window rule, but that rule is written out separately for each, so a correction to one can silently miss the others. Which function runs also depends on the identifier being the very same string object, not merely equal text, and validation scans the DTSTo2000 string for digits and then ignores the count. We want the rule stated in one place, functions recognised by identifier text, and the pointless scan gone. Results, result types and errors for existing formulas must stay exactly as they are.

The three functions do one job on three kinds of value: take a year, compare it with a window, and decide its century. Today evaluate repeats that decision in every branch. The DateTo2000 and DateTimeTo2000 branches have the same two tests on a DateValue, and the DTSTo2000 branch has them again, mixed with string handling. Nothing ties the three together, so a change to a bound has to be made three times and nothing complains if one is forgotten.

The rule itself is small. A year from 0 to 99 becomes 20xx when it is at or below the window and 19xx when it is above. A year from 1900 to 1999 that is no greater than 1900 plus the window moves forward by 100. Everything else stays. That is a plain function of two integers, so I want it as one private static method taking the year and the window and returning the resulting year.

The second weakness is how a branch is chosen. Both validate and evaluate compare getIdentifier() with a literal using ==. That holds only while the accessor hands back the same interned literal that went into the constructor. If the identifier were ever built or normalised at run time, validate would fall through to the string type for a date function whose value is not yet present, and evaluate would reach the assertion and return null for DTSTo2000. Neither outcome would point at the cause.

The class already has private constants for the three identifiers, but the function table repeats the literals beside them. I use the constants both when the functions are constructed and when they are recognised, and I compare with equals called on the constant. For the identifiers in use now this picks the same branch as before. It simply stops depending on object identity.

I consider giving each function its own subclass, which would remove the identifier tests altogether. It is tidy, but it moves every line of evaluate into a new home and makes the string handling harder to review against what it replaces. The duplication that can really cause wrong answers is the year rule, and that is solved without a class hierarchy. With the rule extracted, two of the three branches shrink to a few lines, so the remaining dispatch is easy to read.

For dates I add a second small helper that applies the rule to a DateValue and keeps the month and day. One property needs to survive: when the year does not move, the present code returns the incoming value itself instead of building a new one. The helper therefore returns the same object if the year is unchanged. A year that moves always grows by 100, 1900 or 2000, so comparing the year before and after is a reliable sign of whether anything happened.

DateTimeTo2000 can then lean on that. It takes the date part, passes it through the helper, and if the same object comes back it returns the original date-time. Otherwise it combines the new date with the existing time value, as it does now. The reference comparison is deliberate here, because it asks whether the helper left the date alone, and I say so in the helper's comment so nobody later makes it always build a fresh date.

Take a window of 30 and a date in year 45. Under the present lines the first test holds, 45 is greater than 30, and the date is rebuilt in 1945. Under the new lines the shared rule returns 1945, which differs from 45, and the helper rebuilds the date with the same month and day. For year 1931 the present code fails both tests, since 1931 is greater than 1930, and returns the value it was given. The new rule returns 1931 and the helper hands back that same object.

The string function needs more care, because the number of digits matters as well as their value. A prefix such as 099 has the value 99 but is not a two-digit year. The present first test requires fewer than three digits, so 099 falls to the 19xx test, fails that too, and stays as it is. Feeding 99 straight into the shared rule with window 30 would give 1999, and overwriting the first two characters would turn 099/1/1 into 199/1/1. So I consult the rule only if the year is at least 100 or the prefix has fewer than three digits.

Once the new year is known, only its century has to be written. For one or two digits it goes in front of the string, after the single-digit padding that is already there. For a four-digit year it replaces the first two characters. A longer prefix can only reach this point with a year from 1900 to 1999, so it always has four digits. I write the century and not the whole year, because that leaves every other character of the caller's string untouched, as the present code does.

Two inputs with window 30 show that the text comes out the same. For 99/12/31 the present code inserts 9 and then 1 at the front and gives 1999/12/31; the new code computes 1999, takes 19 as the century and inserts it, with the same result. For 1925-06-01 the present code sets the first two characters to 2 and 0, giving 2025-06-01; the new code computes 2025 and replaces those two characters with 20. The string 5/1/1 is still padded to 05/1/1 first and ends as 2005/1/1.

In validate, the branch that reads the string, counts up to four leading digits and then drops the count has no effect on the returned type, which is string either way. I take it out instead of turning it into a real check. Rejecting a non-numeric string during validation would move an error earlier than callers get it today, and that is a separate decision. The window range check above it stays as it is, and so does its BadWindowYear error.

I also leave alone the StringIsNonNumeric error, although it passes position 1 while the string comes from arguments[0]. It looks questionable next to the window check, which uses the same position for the window, but changing it would alter what a caller sees and has nothing to do with the duplicated rule. The factory's public methods keep their shape, and the table keeps its order, so the function directory that calls getInstance() needs no change.

A test should pin the boundaries for all three functions with one window, say 30: years 0, 30, 31, 99, 100, 1899, 1900, 1930, 1931 and 2000. With the extremes 0 and 99 it should confirm that 1900 still moves and that every 19xx year moves at 99. For strings it should add 5/1/1, 099/1/1 and 0025/1/1, the last two coming back unchanged. For dates and date-times it should check that an unmoved value is returned as the same object, and that a moved date-time keeps its time. The header comment also has to change, since it describes the identity comparison as something the code relies on.

@@ -4,8 +4,8 @@
  * class that branches on its identifier: validate checks the window and reports the result type,
  * and evaluate runs validate again before converting. Two-digit years at or below the window
  * become 20xx and those above it become 19xx; years from 1900 through 1900 plus the window move
- * forward a century; other years are left alone. The identifier tests use ==, so they rely on
- * getIdentifier returning the same string literal passed to the constructor.
+ * forward a century; other years are left alone. That rule is written once, in toWindowYear, and
+ * all three functions go through it. Identifiers are compared by their text, with equals.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -63,6 +63,9 @@
             CommonArguments.dateTime, CommonArguments.number
         }
     };
+    /**
+     * The identifiers given to the functions below and tested again in validate and evaluate.
+     */
     private static final String dateTo2000Id = "dateto2000";
     private static final String dtsTo2000Id = "dtsto2000";
     private static final String dateTimeTo2000Id = "datetimeto2000";
@@ -71,7 +74,9 @@
      * array directly.
      */
     private static FormulaFunctionDefinition functions[] = {
-        new DateTo2000Function("DateTo2000", "dateto2000", arguments28[0]), new DateTo2000Function("DTSTo2000", "dtsto2000", arguments28[1]), new DateTo2000Function("DateTimeTo2000", "datetimeto2000", arguments28[2])
+        new DateTo2000Function("DateTo2000", dateTo2000Id, arguments28[0]),
+        new DateTo2000Function("DTSTo2000", dtsTo2000Id, arguments28[1]),
+        new DateTo2000Function("DateTimeTo2000", dateTimeTo2000Id, arguments28[2])
     };
 
     private static class DateTo2000Function extends FormulaFunctionBase
@@ -80,6 +85,32 @@
         public DateTo2000Function(String name, String identifier, FormulaFunctionArgumentDefinition arguments[])
         {
             super(name, identifier, arguments);
+        }
+        /**
+         * The year rule of all three functions. A two-digit year becomes 20xx at or below the
+         * window and 19xx above it: with window 30, 25 becomes 2025, 30 becomes 2030 and 45
+         * becomes 1945. A 19xx year up to 1900 plus the window moves forward 100 years: with
+         * window 30, 1925 becomes 2025 and 1930 becomes 2030, while 1931 stays. Years from 100 to
+         * 1899 and from 2000 on are returned unchanged.
+         */
+        private static int toWindowYear(int year, int windowYear)
+        {
+            if(year >= 0 && year < 100)
+                return year <= windowYear ? year + 2000 : year + 1900;
+            if(year >= 1900 && year < 2000 && year <= windowYear + 1900)
+                return year + 100;
+            return year;
+        }
+        /**
+         * Applies toWindowYear to a date and keeps its month and day. A date whose year does not
+         * move is returned as the same object; DateTimeTo2000 relies on that.
+         */
+        private static DateValue toWindowDate(DateValue dv, int windowYear)
+        {
+            int year = toWindowYear(dv.getYear(), windowYear);
+            if(year == dv.getYear())
+                return dv;
+            return DateValue.fromYMD(year, dv.getMonth(), dv.getDay());
         }
         public FormulaValueType validate(FormulaValueReference arguments[], FormulaEnvironment fe)
             throws FormulaFunctionCallException
@@ -95,19 +126,10 @@
             }
             // The result type follows the identifier: a date or date-time goes in and the same
             // type comes out, and DTSTo2000 falls through to string.
-            if(getIdentifier() == "dateto2000")
+            if(dateTo2000Id.equals(getIdentifier()))
                 return FormulaValueType.date;
-            if(getIdentifier() == "datetimeto2000")
+            if(dateTimeTo2000Id.equals(getIdentifier()))
                 return FormulaValueType.dateTime;
-            if(arguments[0].getFormulaValue() != null)
-            {
-                StringValue dateVal = (StringValue)arguments[0].getFormulaValue();
-                String oldString = dateVal.getString();
-                int year = 0;
-                for(int i = 0; i < 4 && i < oldString.length() && Character.isDigit(oldString.charAt(i)); i++)
-                    year++;
-
-            }
             return FormulaValueType.string;
         }
         public FormulaValue evaluate(FormulaValueReference arguments[], FormulaEnvironment fe)
@@ -118,37 +140,10 @@
             validate(arguments, fe);
             NumberValue windowYearVal = (NumberValue)arguments[1].getFormulaValue();
             int windowYear = windowYearVal.getInt();
-            if(getIdentifier() == "dateto2000")
-            {
-                DateValue dv = (DateValue)arguments[0].getFormulaValue();
-                int year = dv.getYear();
-                int month = dv.getMonth();
-                int day = dv.getDay();
-                // Two-digit year: with window 30, year 25 becomes 2025 and year 45 becomes 1945;
-                // the window itself, 30, becomes 2030.
-                if(year >= 0 && year < 100)
-                {
-                    if(year <= windowYear)
-                        year += 2000;
-                    else
-                        year += 1900;
-                    return DateValue.fromYMD(year, month, day);
-                }
-                // A full 19xx year up to 1900 plus the window moves forward 100 years: with window
-                // 30, 1925 becomes 2025 and 1930 becomes 2030, while 1931, years from 100 to 1899
-                // and years from 2000 on are returned unchanged.
-                if(year >= 1900 && year < 2000 && year <= windowYear + 1900)
-                {
-                    year += 100;
-                    return DateValue.fromYMD(year, month, day);
-                } else
-                {
-                    return dv;
-                }
-            }
-            if(getIdentifier() == "dtsto2000")
-            {
-                int windowYear2 = windowYear;
+            if(dateTo2000Id.equals(getIdentifier()))
+                return toWindowDate((DateValue)arguments[0].getFormulaValue(), windowYear);
+            if(dtsTo2000Id.equals(getIdentifier()))
+            {
                 StringBuffer yearString = new StringBuffer();
                 StringValue dtsVal = (StringValue)arguments[0].getFormulaValue();
                 String oldString = dtsVal.getString();
@@ -173,63 +168,40 @@
                     throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "StringIsNonNumeric", 1);
                 }
                 StringBuffer newString = new StringBuffer(oldString);
-                // Only one- or two-digit year prefixes gain a century, so a three-digit prefix
-                // such as 099 falls through to the 19xx test and stays as it is.
-                if(year >= 0 && year < 100 && digitCount < 3)
+                // A value below 100 counts as a two-digit year only when it is written with one or
+                // two digits, so a longer prefix such as 099 stays as it is.
+                int newYear = year;
+                if(year >= 100 || digitCount < 3)
+                    newYear = toWindowYear(year, windowYear);
+                if(newYear != year)
                 {
                     // A single digit is padded first, so with window 30 the string 5/1/1 becomes
                     // 05/1/1 and then 2005/1/1.
                     if(digitCount == 1)
                         newString.insert(0, '0');
-                    if(year <= windowYear2)
-                    {
-                        // Inserting at index 0 in reverse order builds the prefix: 0 then 2 gives
-                        // 20, and 9 then 1 gives 19, so 99/12/31 with window 30 becomes
-                        // 1999/12/31.
-                        newString.insert(0, '0');
-                        newString.insert(0, '2');
-                    } else
-                    {
-                        newString.insert(0, '9');
-                        newString.insert(0, '1');
-                    }
-                } else
-                if(year >= 1900 && year < 2000 && year <= windowYear2 + 1900)
-                {
-                    // A four-digit 19xx prefix within the window has its first two characters
-                    // overwritten, so 1925-06-01 with window 30 becomes 2025-06-01; the rest of
-                    // the string is kept as it was.
-                    newString.setCharAt(0, '2');
-                    newString.setCharAt(1, '0');
+                    // Only the century is written: with window 30, 99/12/31 gains 19 in front and
+                    // becomes 1999/12/31, while 1925-06-01 has its first two characters
+                    // overwritten and becomes 2025-06-01. The rest of the string is kept.
+                    String century = String.valueOf(newYear / 100);
+                    if(digitCount < 3)
+                        newString.insert(0, century);
+                    else
+                        newString.replace(0, 2, century);
                 }
                 return StringValue.fromString(newString.toString());
             }
-            if(getIdentifier() == "datetimeto2000")
+            if(dateTimeTo2000Id.equals(getIdentifier()))
             {
                 // Applies the same year rules as DateTo2000 to the date part and rebuilds the
                 // value with the original time part.
                 DateTimeValue dtv = (DateTimeValue)arguments[0].getFormulaValue();
                 DateValue dv = dtv.getDateValue();
                 TimeValue tv = dtv.getTimeValue();
-                int year = dv.getYear();
-                int month = dv.getMonth();
-                int day = dv.getDay();
-                if(year >= 0 && year < 100)
-                {
-                    if(year <= windowYear)
-                        year += 2000;
-                    else
-                        year += 1900;
-                    return DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(year, month, day), tv);
-                }
-                if(year >= 1900 && year < 2000 && year <= windowYear + 1900)
-                {
-                    year += 100;
-                    return DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(year, month, day), tv);
-                } else
-                {
+                DateValue newDate = toWindowDate(dv, windowYear);
+                // The same object back means that the year did not move.
+                if(newDate == dv)
                     return dtv;
-                }
+                return DateTimeValue.fromDateAndTimeValues(newDate, tv);
             } else
             {
                 // Reached only for an identifier that none of the three branches match; the
